A dispatcher's type code decides what it builds and whether building it resolves the provider. Callers cannot learn either without calling get. That call builds a new helper every time, and for most codes it also resolves the provider, which can throw (case 15 on a null delegate, case 16 on a null result). Code that checks or wires dispatchers needs a side-effect-free way to ask two things: which class a dispatcher produces, and whether get resolves the provider first. This must also hold for codes outside 0 to 19, which fall to the default branch.

The dispatcher holds a provider and an int type fixed at construction. Its only public behaviour is get, which switches on type and builds one of fifteen helper classes. The header comment already names the important split: some branches resolve the provider and cast the result, and others hand the unresolved provider to the new object. That split matters to anyone wiring these dispatchers together. A resolving branch pulls on the provider graph at the moment get runs, while a passing branch defers it.

Today that knowledge lives only inside the switch. The only way to learn what a dispatcher yields is to call get, and get is not free. It always builds a fresh object. For codes 0 to 3, 6 to 9, 15, 16, 17 and the default, it also calls this.provider.get() and casts the result. That cast can fail, and case 15 dereferences request.delegate, so a null delegate throws NullPointerException there. Case 16 passes the result to Optional.of, which throws if it is null. Code that only wants to check a dispatcher therefore triggers resolution and possibly an exception. It cannot see the answer in any other way.

I want two read-only queries that mirror the switch without running it. The first, resolvesProviderOnGet, reports whether get calls the provider before building. The second, producedClass, returns the Class of the object get would return. Neither touches this.provider, so both are safe to call at any time and any number of times.

I considered giving each case a named constant, or keeping a table of descriptors indexed by type. The code does not go that way. Type is a plain int, and out-of-range values, negative ones included, deliberately fall to the default branch. An array lookup would need its own bounds handling to reproduce that fallback. A second and third switch over the same int express the same fallback for free through their own default branches. They also read side by side with get, so a maintainer who adds a case sees where the other two need updating. I put a short comment at the top of get that says this, because drift between the three switches is the real risk of this approach.

For resolvesProviderOnGet, the passing branches are 4, 5, 10, 11, 12, 13, 14, 18 and 19. Cases 4 and 11 wrap this.provider itself in an ActionResult. Cases 5, 10, 12, 13, 14, 18 and 19 pass this.provider to AdPlaybackConfig, RolloutTokenHolder, ProgressHolder, VolumeHolder, QualityHolder, ItemHolderA and ItemHolderB. Those return false. Everything else returns true, including the default, since get's default branch casts this.provider.get() to QualitySource. So an unknown code such as 25 or -1 reports true, which matches what get would do with it.

For producedClass, the grouping follows the constructors in get. ActionResult comes from 0, 1, 4, 7 and 11. Its two flavours, a resolved value and an unresolved provider, share one class, so the Class alone does not tell them apart. That is what the second query is for. EventLoggerBridge comes from 2, FrequencyCapState from 3, and AdPlaybackConfig from 5. RolloutTokenHolder comes from both 6 and 10, once with the resolved AdUtils and once with the provider. TrackerSessionHolder comes from 8 and 9, which differ only in the int argument. After that come ProgressHolder for 12, VolumeHolder for 13, QualityHolder for 14, ConfigRequestHandler for 15, EventBusHolder for 16, AiParamResolver for 17, ItemHolderA for 18, ItemHolderB for 19, and RequestBridge for the default.

Take type 5. Today the only way to learn what it gives is to call get, which returns a new AdPlaybackConfig built around the provider. With the new methods, producedClass returns AdPlaybackConfig.class and resolvesProviderOnGet returns false. Neither builds anything. Take type 16 with a provider that currently returns null. Today get throws NullPointerException from Optional.of. Now producedClass returns EventBusHolder.class and resolvesProviderOnGet returns true, and neither call throws, because neither calls the provider. Calling get afterwards still throws exactly as before.

get itself does not change. Every branch, every cast, the null-delegate dereference in 15 and the Optional.of in 16 stay as they are. The constructor keeps its signature, the class keeps implementing Provider2, and the two new methods are additions, so existing callers see no difference. I am not exposing the raw type int. The point is to answer the two questions a caller actually has, not to make callers learn the numbering.

The comments need touching too. The header comment describes the resolve-versus-pass split and now should say that callers can ask about it, and about the produced class, without calling get. The Javadoc on type says out-of-range values fall to the default branch. It should say that the new queries follow the same rule, so nobody assumes they throw for unknown codes.

Edge cases are mostly about the fallback. Integer.MIN_VALUE, -1, 20 and 1000 all land on the default in all three switches, giving RequestBridge.class and true. The methods are non-final on a final class, which makes no practical difference, and they hold no state, so there are no concurrency questions beyond those get already has. They do not check the provider for null, and that is fine since they never use it.

A test should pin each of 0 to 19 plus a few out-of-range values. For each, it should check that producedClass equals the runtime class of what get returns when the provider yields a suitable stub. It should check that resolvesProviderOnGet is true exactly when get calls the stub provider, which a counting stub can record. It should also confirm that calling both queries never increments that counter. That last check is the one that catches the new switches drifting out of step with get.

@@ -2,7 +2,8 @@
  * Builds one of many helper objects from a single provider, chosen by the type code fixed at
  * construction. Each get call builds a new object. Some cases first resolve the provider and cast
  * the result; others hand the provider itself to the new object so that it can resolve the
- * provider later.
+ * provider later. Callers can ask which class a dispatcher builds, and whether get resolves the
+ * provider first, without calling get.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class ServiceFactoryDispatcher implements Provider2 {
     /**
      * Selects the switch branch in get. Any value outside 0 to 19, including negative values,
-     * falls to the default branch.
+     * falls to the default branch. The same holds for resolvesProviderOnGet and producedClass.
      */
     private final int type;
 
@@ -22,8 +23,31 @@
         this.provider = provider;
     }
 
+    /**
+     * Reports whether get resolves the provider before building its object. Returns false for the
+     * cases that hand the unresolved provider to the new object, which may resolve it later. Does
+     * not touch the provider.
+     */
+    public boolean resolvesProviderOnGet() {
+        switch (type) {
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object get() {
+        // Keep resolvesProviderOnGet and producedClass in step with these branches.
         switch (type) {
             case 0:
                 {
@@ -115,4 +139,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the class of the object that get builds for this type code, without resolving the
+     * provider or building anything.
+     */
+    public Class<?> producedClass() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+                return ActionResult.class;
+            case 2:
+                return EventLoggerBridge.class;
+            case 3:
+                return FrequencyCapState.class;
+            case 5:
+                return AdPlaybackConfig.class;
+            case 6:
+            case 10:
+                return RolloutTokenHolder.class;
+            case 8:
+            case 9:
+                return TrackerSessionHolder.class;
+            case 12:
+                return ProgressHolder.class;
+            case 13:
+                return VolumeHolder.class;
+            case 14:
+                return QualityHolder.class;
+            case 15:
+                return ConfigRequestHandler.class;
+            case 16:
+                return EventBusHolder.class;
+            case 17:
+                return AiParamResolver.class;
+            case 18:
+                return ItemHolderA.class;
+            case 19:
+                return ItemHolderB.class;
+            default:
+                return RequestBridge.class;
+        }
+    }
 }
